Callers that need the value of one particular data field only get a sorted array of name/value rows and must scan it themselves. Template code should be able to look up a field's value by name directly, while the existing sorted-row result keeps working exactly as it does now.

Today `getDataFields` formats the data document into text and splits it into lines. It keeps lines of the form name=value in a `TreeMap`, sorted by name with the last value winning for a repeated name. It then copies the map into a `String[][]`. The map is exactly what a lookup by name needs, but it is thrown away once the array is built. A caller wanting, say, the value of one field has to loop over the rows and compare each first column. The editor document and the fields info provider both consume the array form, so that form must stay as it is.

The natural split is along the line that already exists inside the method. The parsing part becomes a public method, `getDataFieldsAsMap`, that returns the `TreeMap`. `getDataFields` then turns that map into rows. I prefer this to adding a separate lookup-by-name helper. Such a helper would reformat the document for every single field, and the XSL run is by far the most expensive step. Returning the map lets a caller format once and look up as many names as it likes. Returning the `TreeMap` keeps the same sort order, so iterating the map gives the same rows as the array.

On a format failure, `getDataFieldsAsString` returns null. Today that becomes `new String[0][0]`. The map method returns an empty `TreeMap` instead, never null, so callers need no null check. `getDataFields` then builds an empty list, and `toArray(new String[0][0])` hands back that zero-length array, so the old result is unchanged. The comment about the failure case now speaks of an empty map rather than an empty array. The remark in `getDataFieldsAsString` about getDataFields giving an empty result stays true.

Examples: for the text "b=2\na=1\na=3\n=x\nc=d=e", the current array is {a,3},{b,2},{c,d=e}. The new map is {a=3, b=2, c=d=e}, and `getDataFields` still yields the same three rows in the same order. A test should pin down that the array matches the map's entries in order, and that a format failure gives an empty map and an empty array.

@@ -44,11 +44,25 @@
 	 */
 	public static String[][] getDataFields(TemplateTO template,
 			MIMEDocument dataDocument) {
+		Map<String, String> map = getDataFieldsAsMap(template, dataDocument);
+		List<String[]> content = new ArrayList<String[]>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			content.add(new String[] { entry.getKey(), entry.getValue() });
+		}
+		return content.toArray(new String[0][0]);
+	}
+
+	/**
+	 * Returns the data fields of the given data document as a map from name
+	 * to value, sorted by name. The map is empty if formatting failed.
+	 */
+	public static Map<String, String> getDataFieldsAsMap(TemplateTO template,
+			MIMEDocument dataDocument) {
 		// TODO: Consider alternative way of retrieving data fields, making it formatting independent.
 		String string = getDataFieldsAsString(template, dataDocument);
-		// A formatting failure yields an empty array rather than null.
+		// A formatting failure yields an empty map rather than null.
 		if (string == null) {
-			return new String[0][0];
+			return new TreeMap<String, String>();
 		}
 
 		// The TreeMap sorts rows by name, and a repeated name keeps its last value.
@@ -67,11 +81,7 @@
 				map.put(name, value);
 			}
 		}
-		List<String[]> content = new ArrayList<String[]>();
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			content.add(new String[] { entry.getKey(), entry.getValue() });
-		}
-		return content.toArray(new String[0][0]);
+		return map;
 	}
 
 	/**
